The screen listing prints only the text of each TextView, so a lot of what the screen actually shows is lost. You cannot tell which radio button or check box is selected, which switch is on, or which field or button is disabled. A view that sits inside a gone or invisible layout prints exactly like one the user can see. For a calculator screen, which rate is chosen and which inputs are usable matter as much as the labels. Each listed line should also show the checked, disabled and hidden state of its view, without changing the text it prints today.

Today print() walks the decor view depth-first. For every TextView it prints an optional resource entry name, the simple class name in brackets, the text, and the hint in parentheses when the text is empty. That is all it reports. Because CheckBox, RadioButton, Switch and ToggleButton all extend TextView through CompoundButton, they already show up in the listing. Their most important property, whether they are checked, never does. Enabled state and visibility are ignored as well, so the listing describes the layout file more than the screen.

Take a radio button without an id whose text is "7 %" and which is selected. Today it prints as "[RadioButton] 7 %". An unselected sibling "19 %" prints the same way, so the output cannot tell the user's choice apart. With the change the two lines read "[RadioButton] 7 % {checked}" and "[RadioButton] 19 % {unchecked}". The existing part of each line stays character for character the same, and the state goes at the end.

For checked state I test instanceof CompoundButton rather than the individual widget classes. That single check covers check boxes, radio buttons, switches, toggle buttons and any library subclasses such as material variants. CompoundButton is in android.widget, the same package as TextView, so a new import for it is all that is needed. Plain TextViews and EditTexts get no checked marker, because they have no such state. Printing "{unchecked}" for a label would be misleading.

Disabled views get " {disabled}" when isEnabled() returns false. That is a property of the view alone, so a local check is correct.

Visibility is where the obvious approach goes wrong. getVisibility() only reports the view's own flag. A TextView inside a LinearLayout set to GONE still says VISIBLE, yet the user never sees it. I could call isShown(), but its result depends on how the root is attached in Robolectric, and I would rather not rely on that in a harness. The recursion is already right there, so I pass the answer down instead. print gains a boolean saying whether every ancestor is visible, combines it with the view's own getVisibility() == View.VISIBLE, and hands the result to its children. A view that is not shown gets " {hidden}". I do not try to distinguish INVISIBLE from GONE for inherited cases, because a single marker is what a reader needs. The start() method calls print(screen, true), since the decor view has no ancestor that could hide it.

I keep the state text in a small separate helper, state(view, visible), that returns an empty string when nothing applies. That keeps the long println expression readable. It also means an ordinary enabled, visible label prints exactly as before, for example "[TextView] Netto". Markers appear in a fixed order: checked or unchecked first, then disabled, then hidden. This gives a combined case like a disabled, unchecked check box inside a gone panel a predictable line: "[CheckBox] Brutto {unchecked} {disabled} {hidden}". Curly braces keep the markers apart from the square brackets around the class name and the parentheses used for hints.

Edge cases need some care. A hidden view's children are still visited, as today, because the recursion does not depend on visibility. Only the marker changes, so no line disappears from the output. An EditText showing its hint still prints the hint first and the state after it. The saved bitmap is untouched, since drawing already honours visibility on its own.

Beyond the code, the comments need mending. The file header says print() lists every TextView, and the class Javadoc says it prints what the screen shows. Both should mention that the checked, disabled and hidden state of each listed view is printed too. The new boolean parameter gets a short comment explaining why hidden state has to come from the parent.

This harness is itself the test, so the thing to pin down is the listing. Against the app's launcher screen, the selected rate option should carry "{checked}" and the others "{unchecked}". A label with no special state should print as before, with no trailing text. A widget placed in a layout that starts out gone should be marked "{hidden}" even though its own visibility flag is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher intent through the package manager, loads its class by reflection and runs
  * it through a full Robolectric setup. print() then walks the decor view tree depth-first and
- * lists every TextView, including buttons and edit fields. NATIVE graphics mode makes draw()
- * render real pixels into the bitmap.
+ * lists every TextView, including buttons and edit fields, with the state the text does not show:
+ * checked or unchecked for check boxes, radio buttons and switches, disabled, and hidden when the
+ * view or one of its parents is not visible. NATIVE graphics mode makes draw() render real pixels
+ * into the bitmap.
  */
 package de.elbezo.alex.mwstrechner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app in its host here, Robolectric: launches the activity that the manifest's
- * MAIN/LAUNCHER entry names, prints what its screen shows and saves it as target/screen.png.
+ * MAIN/LAUNCHER entry names, prints what its screen shows, including which options are checked
+ * and which views are disabled or hidden, and saves it as target/screen.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,8 @@
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + start.getName());
-        print(screen);
+        // The decor view is the root, so no parent can hide it.
+        print(screen, true);
         // Uses the decor view's laid-out size; createBitmap rejects a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -56,19 +61,40 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void print(View view) {
+    // shown tells whether every ancestor is visible; a view inside a gone or invisible parent still
+    // reports VISIBLE itself, so its hidden state has to be handed down from above.
+    private static void print(View view, boolean shown) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Views without an id print no name, because getResourceEntryName throws for NO_ID.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
             System.out.println(id + "[" + view.getClass().getSimpleName() + "] " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : "")
+                    + state(view, visible));
         }
         // Recurses in child order, so the printed lines follow the view tree from top to bottom.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), visible);
             }
         }
     }
+
+    // Describes what the text alone does not show, in a fixed order: whether a check box, radio
+    // button, switch or toggle button is checked, whether the view is disabled, and whether it is
+    // hidden by its own visibility or a parent's. Returns an empty string when nothing applies.
+    private static String state(View view, boolean visible) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " {checked}" : " {unchecked}");
+        }
+        if (!view.isEnabled()) {
+            state.append(" {disabled}");
+        }
+        if (!visible) {
+            state.append(" {hidden}");
+        }
+        return state.toString();
+    }
 }
